Pressing 确定 with no new invitees selected still sends an invite request for the meeting with empty user and device lists, and a successful invite gives no feedback at all. The user should be told to pick someone first, and should see a confirmation once invitations have gone out.

The submit handler checks only isAdded() and isDone before calling UpDataMember. UpDataMember then joins MeetingInviteUserListUtils and MeetingInviteBoxListUtils with commas and posts them with the meeting code. Nothing stops this when both pending lists are empty. In that case the server gets a request that invites nobody, isDone is set and then cleared for nothing, and the user sees no message. The SDK meetInvite call is already skipped for an empty device list, so the request is the only wasted step. On the success path the code moves the pending entries into the in-meeting lists and calls clear(), but it shows no toast. The only visible sign that anything happened is on failure.

I put the empty check in the click handler, right after the isDone check, and not inside UpDataMember. That way the toast belongs to the user's tap, and UpDataMember stays a plain request method. The check looks at both pending lists. Users chosen in the member picker or the search screen probably land in the same shared MeetingInviteUserListUtils singleton. A selection made there must therefore still allow submit from this screen, even when no device row here is ticked. The in-meeting lists do not count, because those people are already in the meeting.

On success I show a short confirmation after clear() and redraw the rows through MeetInviteDeptFragment.this.adapter. The device accounts just invited now sit in MeetingBoxListUtils, and the click handler already treats those as locked. The adapter probably reads the same lists when drawing, so a full redraw keeps the rows in line with that state. The counters need no refresh, because the total is unchanged: the entries only move from the pending lists to the in-meeting lists. The comment about clear() gets a sentence describing the new feedback.

Example: nothing is pending and the user taps 确定. Today a request goes out with userIds "" and machineAccounts "". With the change, a toast asks them to choose people and no request is made, so isDone stays false. Example: one device account is pending and the server answers code 0. Today the lists merge silently. With the change, the merge happens the same way, then the toast 邀请已发出 appears and the list redraws. A test should check that no request is sent when both pending lists are empty, and that a request is sent when only the user list is non-empty.

@@ -252,6 +252,13 @@
                 if (isAdded()){
                     if (isDone){
                         MyToastUtils.showToast(getActivity(), "正在发出邀请");
+                        return;
+                    }
+                    // Nothing pending means the request would invite nobody, so the user is asked
+                    // to choose someone first. Users picked on other screens share the same list.
+                    if (ListUtils.isEmpty(MeetingInviteUserListUtils.getInstance())
+                            && ListUtils.isEmpty(MeetingInviteBoxListUtils.getInstance())){
+                        MyToastUtils.showToast(getActivity(), "请选择要邀请的人员");
                         return;
                     }
                     // UpDataMember only starts an async request. The SDK's meetInvite call on the
@@ -430,10 +437,13 @@
                             if (baseBean.getCode() == 0){
                                 // On success the pending users and devices are appended to the
                                 // in-meeting lists, so the next count still includes them. Then
-                                // clear() runs.
+                                // clear() runs, the user is told the invite went out, and the rows
+                                // are redrawn so the invited ones show as already in the meeting.
                                 MeetingUserListUtils.getInstance().addAll(MeetingInviteUserListUtils.getInstance());
                                 MeetingBoxListUtils.getInstance().addAll(MeetingInviteBoxListUtils.getInstance());
                                 clear();
+                                MyToastUtils.showToast(getActivity(), "邀请已发出");
+                                MeetInviteDeptFragment.this.adapter.notifyDataSetChanged();
                             } else {
                                 MyToastUtils.showToast(getActivity(), baseBean.getMsg());
                             }
